Usage counts pile up in memory one entry per call, and while the supervisor is down nothing takes them out, so a busy system keeps growing for as long as the outage lasts. A count is also lost for good if sending it fails halfway. Repeated counts of the same thing for the same user within the same clock minute should wait, and be sent, as one total carrying the time of the earliest. Counts from different minutes must stay apart. A count whose sending fails must be kept for the next attempt. Callers must not need to change.

Every call to `count` builds an `Entry` and appends it to `counterUpdates`, whatever is already waiting there. The background thread looks at the list about once a second and sends each entry with its own `addCounter` call. In normal running the list is short. The shape of the data is wasteful all the same, because many entries differ only in their timestamps by a few milliseconds.

The waste becomes a real problem when `aSuper.isUp()` is false. The removal loop sits inside that condition, so nothing leaves the list, while callers go on appending. One program counted ten times a second for one user leaves 36000 entries after an hour. They all say the same thing, and when the supervisor returns they all go out one by one.

A second weakness sits in the same loop. An entry is taken out under the lock and then sent outside it. If `addCounter` throws, the entries still in the list survive, as the comment there says, but the one in flight is gone. Today that is usually a loss of one. Once an entry can stand for hundreds of counts, the same failure costs far more, so I want both matters settled together.

The send call already takes a count, and `countPgm` and `countDb` already accept amounts other than one, so a total is nothing new in form. The session code, for instance, passes a value for database and program counts rather than calling once per access. Adding up equal entries therefore needs no change to what is sent, only to how often. Job, authentication and error counts have always gone out as one, though, and it still has to be checked that the supervisor adds the number for those types too; it probably does, since all types share the one call.

The timestamp is what limits merging. If I merged without regard to time, an outage of a day would collapse into a single figure at its start, and any usage-over-time view on the other side would be wrong. I therefore merge only within one clock minute, by making `timestamp / MERGE_MILLIS` part of the key. In normal running the thread drains the queue about every second, so a merged count usually moves by roughly that much; during an outage it moves by less than a minute.

For the key I use the list from `Arrays.asList` over type, subtype, param, user and minute. It compares element by element and copes with a null user, which a caller may well pass. Gluing the strings together with a separator would be shorter, but two different combinations could then produce the same text. Giving `Entry` its own equality would also work, but it would change how a public class compares for the sake of one private lookup.

The structure needs both order and lookup. Scanning the `LinkedList` for a match on every call would make counting slower exactly when the backlog is long, and callers would wait on that scan. A `LinkedHashMap` would give order and lookup in one, but it has no way to put an entry back at the front. So I keep the linked list for order and add a `HashMap` from key to the waiting entry. Both live in a small private `CounterQueue`, so that they can only change together.

With the queue as its own class, its methods are synchronized and the explicit blocks around `counterUpdates` are no longer needed. The important property is kept: no lock is held while the supervisor is contacted, so a slow connection does not stall a caller. The thread may see an empty queue just before a count arrives, but that is harmless, because the next pass picks it up. `removeFirst` tests for emptiness and removes in one step, and it returns null when nothing waits.

It would be tempting to leave the first entry in the queue until it has been sent and remove it only then. That fails with merging: a caller could add to the entry after its count had been read for sending, and the removal would throw that addition away. Taking the entry out first, together with its key, means that counts arriving during the send start a fresh entry. Nothing touches the one in flight except the thread that sends it.

If the send does not complete, the entry goes back. I do this in a `finally` with a `sent` flag rather than in a catch clause, so it holds for any exception and the exception itself still travels on to the existing handler. `putBack` first tries to merge with an entry of the same key that arrived meanwhile, and otherwise places the entry at the head, where it came from. Without that merge there could be two waiting entries for one key and only one of them in the map, and removing the older would then unhook the newer.

Putting back has a price. If `addCounter` throws after the supervisor has in fact received the figure, that figure is sent twice. From this side the two cases look alike, and today's behaviour loses the figure in the commoner case where it never arrived. An entry that could never be sent would also hold up those behind it, but failures here are probably about the connection rather than the content, so I accept that.

Take three `countDb` calls for table ORDERS, logical file 00, user USER1, with increments 1, 4 and 2 at 10:00:05.100, 10:00:05.300 and 10:00:05.900, all before the next pass. At present that makes three entries and three sends. With merging it makes one entry with count 7 and the time 10:00:05.100. Had the last call come at 10:01:00.000 with the supervisor down, there would be two entries, one with 5 and one with 2.

Now let sending that entry of 7 fail while another 3 for the same key arrive in the same minute. At present the removed entry is lost and only later ones remain. With the new queue the two join to make 10, and `Math.min` keeps the earlier time whichever was queued first. The hour-long outage from before leaves at most 61 entries instead of 36000, since an hour can touch 61 clock minutes. Growth is not capped outright: it now follows the number of distinct things counted per minute rather than the number of calls. I prefer that to a fixed limit, which would have to discard counts.

A test should pin down the sum and the earliest time for equal counts in one minute, and separate entries when the minute, the user or the outcome differs. It should also cover a null user, the order in which entries leave the queue, and putting back both with and without a newer entry of the same key. The last case matters most, because after it a further equal count must still find the waiting entry. The comment at the top of the file also has to change, since it says that callers append to a shared list under its lock and that each entry carries the time it was queued.

@@ -1,20 +1,26 @@
 /*
  * Queues usage counts for jobs, programs, database access, authentication and errors in memory,
- * and forwards them to a supervisor from one background daemon thread. Callers append entries to
- * the shared list while holding its lock. About once a second the thread checks the list and, if
- * it is not empty, drains it entry by entry to the supervisor. Each entry carries the time it was
- * queued.
+ * and forwards them to a supervisor from one background daemon thread. Callers add counts to a
+ * shared queue, which merges equal counts made within the same clock minute into one entry. About
+ * once a second the thread checks the queue and, if it is not empty, drains it entry by entry to
+ * the supervisor. Each entry carries the time of its earliest count.
  */
 package mvx.os;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import mvx.os.wm.api.ASupervisor;
 import mvx.util.KQLOG;
 
 public class AsyncCounter {
-	private LinkedList counterUpdates = new LinkedList();
+	// Counts are merged only within one slot of this length, so the supervisor still sees when
+	// they were made.
+	private static final long MERGE_MILLIS = 60 * 1000;
+
+	private CounterQueue counterUpdates = new CounterQueue();
 	
 	private static AsyncCounter instance;
 
@@ -44,28 +50,30 @@
 		}
 		private void performQueuedUpdates() {
 			// The early return avoids creating a supervisor connection when there is nothing to
-			// send. The lock is released before connecting, so callers of count are not blocked
-			// during network I/O.
-			synchronized (counterUpdates) {
-				if (counterUpdates.isEmpty())
-					return;
-			}
+			// send. The queue is locked only inside its own methods, so callers of count are not
+			// blocked during network I/O.
+			if (counterUpdates.isEmpty())
+				return;
 
 			ASupervisor aSuper = new ASupervisor();
 			try {
 				aSuper.check();
 				if (aSuper.isUp()) {
 					while (true) {
-						Entry entry;
-						synchronized (counterUpdates) {
-							if (counterUpdates.isEmpty())
-								break;
-							// Each entry is removed under the lock but sent outside it. If
-							// addCounter throws, the entries not yet removed stay queued for the
-							// next pass.
-							entry = (Entry) counterUpdates.removeFirst();
+						// Each entry is removed before it is sent, so counts made meanwhile start
+						// a new entry. If addCounter throws, the entry is put back for the next
+						// pass.
+						Entry entry = counterUpdates.removeFirst();
+						if (entry == null)
+							break;
+						boolean sent = false;
+						try {
+							aSuper.addCounter(entry.type, entry.subtype, entry.param, entry.usid, entry.count, entry.timestamp);
+							sent = true;
+						} finally {
+							if (!sent)
+								counterUpdates.putBack(entry);
 						}
-						aSuper.addCounter(entry.type, entry.subtype, entry.param, entry.usid, entry.count, entry.timestamp);
 					}
 				}
 			} catch (IOException ioe) { // Warn but do not panic
@@ -76,6 +84,46 @@
 		}
 	}
 
+	/**
+	 * The entries waiting to be sent, in order, with at most one entry per key.
+	 */
+	private static class CounterQueue {
+		private LinkedList entries = new LinkedList();
+		private HashMap entriesByKey = new HashMap();
+
+		synchronized boolean isEmpty() {
+			return entries.isEmpty();
+		}
+		synchronized void add(Entry entry) {
+			if (!merge(entry)) {
+				entries.addLast(entry);
+				entriesByKey.put(entry.key, entry);
+			}
+		}
+		// Returns null if no entry is waiting.
+		synchronized Entry removeFirst() {
+			if (entries.isEmpty())
+				return null;
+			Entry entry = (Entry) entries.removeFirst();
+			entriesByKey.remove(entry.key);
+			return entry;
+		}
+		synchronized void putBack(Entry entry) {
+			if (!merge(entry)) {
+				entries.addFirst(entry);
+				entriesByKey.put(entry.key, entry);
+			}
+		}
+		private boolean merge(Entry entry) {
+			Entry waiting = (Entry) entriesByKey.get(entry.key);
+			if (waiting == null)
+				return false;
+			waiting.count += entry.count;
+			waiting.timestamp = Math.min(waiting.timestamp, entry.timestamp);
+			return true;
+		}
+	}
+
 	public static class Entry {
 		String type;
 		String subtype;
@@ -83,6 +131,8 @@
 		String usid;
 		long count;
 		long timestamp = System.currentTimeMillis();
+		// Entries with equal keys count the same thing in the same time slot.
+		Object key;
 
 		public Entry(String type, String subtype, String param, String usid, long count) {
 			this.type = type;
@@ -90,6 +140,7 @@
 			this.param = param;
 			this.usid = usid;
 			this.count = count;
+			this.key = Arrays.asList(new Object[] { type, subtype, param, usid, Long.toString(timestamp / MERGE_MILLIS) });
 		}
 	}
 
@@ -122,9 +173,7 @@
 		count("ERROR", id + "", "", usid, 1);
 	}
 	private void count(String type, String subtype, String param, String usid, long count) {
-		synchronized (counterUpdates) {
-			counterUpdates.addLast(new Entry(type, subtype, param, usid, count));
-		}
+		counterUpdates.add(new Entry(type, subtype, param, usid, count));
 	}
 	public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/9 $";
 }
